Adding a shopping item breaks on item strings that are not a clean "code,hotspotId" pair. A tag without a comma or with an empty hotspot part throws an ArrayIndexOutOfBoundsException out of the click handler. An ordering code that contains a comma is cut at its first comma, and stray spaces end up in the stored hotspot id. Item strings should be read once and consistently: the hotspot id is what follows the last comma, and both parts are trimmed. Malformed items should be logged and ignored instead of crashing, and they should count as not listed.

Today the "code,hotspotId" item string is taken apart in two places, each time with str.split(","). checkShoppingList uses index [1] as hotspot_id and index [0] as content. shopDBUpdatation splits the same string twice more to pass the content and hotspot id to addToShoppingList. Nothing checks the string before it is indexed, and the comment inside checkShoppingList admits that a missing comma throws ArrayIndexOutOfBoundsException.

That matters because the string comes straight from a view tag. ShoppingPopupView passes shopView.getTag().toString() into shopDBUpdatation, so a badly formed tag turns into an uncaught exception inside a click handler. Under the present lines, "TI-1001" splits to a single element and [1] throws. "TI-1001," throws as well, because split drops trailing empty strings. ",3001" does not throw. It yields content "" and hotspot_id "3001", and since no row matches, an empty ordering code is inserted and counted as an add by the stats handler.

Commas inside ordering codes are the second weakness. The item format puts the hotspot id last, and hotspot ids are numeric in every example the program uses. Ordering codes, however, are free text. With split(","), "A,B,57" becomes content "A" and hotspot_id "B", and the "57" is silently dropped. The correct reading is content "A,B" and hotspot id "57", which means cutting at the last comma, not the first. Whitespace is a smaller problem. "TI-1001, 3001" currently stores hotspot_id " 3001", which never matches a lookup for "3001".

I want a single place that understands the item format. My plan is a small private nested class holding the two parts, content and hotspotId, with a static parse method. It returns null when the input is null, has no comma, or leaves either part empty after trimming. Otherwise it cuts at lastIndexOf(',') and trims both sides. Keeping it private and nested means nothing else in the program has to learn a new type. The public signatures of checkShoppingList, shopDBUpdatation, addToShoppingList, deleteShoppingList and updateShoppingList stay exactly as they are.

I prefer this to patching each split call with a length check. Three separate guards would drift apart, and they would still cut at the first comma. I also considered switching to split(",", -1) and joining everything but the last element. That handles commas, but it is clumsier than lastIndexOf plus substring, and it still needs the emptiness and trim checks somewhere. A regular expression would be overkill for one separator.

checkShoppingList becomes a thin public wrapper. It parses the string, returns 0 for a malformed item after logging it with Logger.log (the same logging call the file already uses for its SQL), and otherwise delegates to a private countMatches that takes the parsed item. countMatches keeps the existing lookup unchanged: the same JsonToDB model on DbUtil.getModelname("eccatalogues.ShoppingList"), the same Hashtable with hotspot_id and content, the same getObjects call, and the same rule that a failed query counts as zero. Returning 0 for garbage fits that existing contract, because "nothing matches" is the honest answer when there is nothing to match against.

shopDBUpdatation parses first. If the item is malformed, it logs and returns before building the toast parameters, so no stats are tracked, no row is inserted and no toast is shown. I considered showing a toast for this case, but there is no dictionary entry for it. Reusing the "added" or "already added" messages would tell the user something false, and a malformed tag is a programming fault rather than something the user can act on. For a well-formed item, the method calls countMatches with the parsed item instead of re-parsing through checkShoppingList, then passes item.content and item.hotspotId to addToShoppingList. That keeps the content-first, hotspot-second order the existing comment describes. The "%d" parameter still receives the whole original string, so both notification texts stay as they are.

Worked through with the inputs the program already uses: "TI-1001,3001" gives content "TI-1001" and hotspot "3001", both before and after. "TI-1001-EXTRA-LONG-5,4005" gives content "TI-1001-EXTRA-LONG-5" and hotspot "4005" either way. "TI-1002,9004" checked after one add still counts 1, and "TI-1001,9004" still counts 0. So the expectations of the existing tests around checkShoppingList and shopDBUpdatation hold. The inputs that change are the broken ones. "TI-1001" goes from an exception to 0 or a silent no-op. ",3001" goes from inserting an empty code to being ignored. "A,B,57" goes from content "A" under hotspot "B" to content "A,B" under hotspot "57". "TI-1001, 3001" now stores and looks up "3001".

Trimming does change the lookup for one kind of row. A row stored earlier under hotspot " 3001" will no longer be found by "TI-1001, 3001". I accept that. Such a row could only come from a malformed tag, and the padded form never matched anything sensible anyway.

deleteShoppingList and updateShoppingList take the hotspot id and content as separate arguments, and ShoppingListActivity probably feeds them values read back from the table. They never parse an item string, so they need no change. A content value containing a comma now reaches them intact, and escapeSql handles it like any other text. I leave escapeSql and the SQL strings exactly as they are.

addToShoppingList keeps its signature and body. It already receives the two parts separately, and the only change on its side is that shopDBUpdatation now hands it trimmed, correctly split values.

Some comments become false and have to be mended. The class header describes the item format, so it gains a sentence on last-comma splitting, trimming and ignored malformed items. The comment in checkShoppingList about needing a comma to avoid the exception goes away, and the example moves to countMatches, where the parsed parts are used. The shopDBUpdatation javadoc gains a note that malformed items are logged and ignored without a toast.

Tests should pin down several cases. An item without a comma, one with an empty code, and one with an empty hotspot id each return 0 from checkShoppingList, and shopDBUpdatation on them neither throws nor adds a row. An ordering code with an embedded comma is stored whole and is found again by checkShoppingList with the same string. A padded item like "TI-1002, 9004" counts as the same entry as "TI-1002,9004". Adding the same well-formed item twice still leaves a count of 1.

@@ -1,6 +1,9 @@
 /*
  * Keeps a shopping list of ordering codes per catalogue hotspot in the ShoppingList table, where
- * an item arrives as a "code,hotspotId" string. shopDBUpdatation is the entry point: it asks
+ * an item arrives as a "code,hotspotId" string. The hotspot id is whatever follows the last
+ * comma, so an ordering code that contains commas stays whole, and both parts are trimmed; an
+ * item without a comma or with an empty part is logged and ignored. shopDBUpdatation is the
+ * entry point: it asks
  * checkShoppingList for matching rows, then either inserts a row through addToShoppingList and
  * records the add with the stats handler, or only shows an "already added" toast.
  * deleteShoppingList and updateShoppingList run raw SQL and pass the string values through
@@ -54,17 +57,61 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * One "code,hotspotId" item. The hotspot id is everything after the last comma, so an
+	 * ordering code that itself contains commas stays whole; surrounding spaces are trimmed.
+	 */
+	private static final class ShoppingItem {
+		final String content;
+		final String hotspotId;
+
+		private ShoppingItem(String content, String hotspotId) {
+			this.content = content;
+			this.hotspotId = hotspotId;
+		}
+
+		/**
+		 * Returns null when the item is null, has no comma, or when either the code or the
+		 * hotspot id is empty after trimming.
+		 */
+		static ShoppingItem parse(String str) {
+			if (str == null) {
+				return null;
+			}
+			int separator = str.lastIndexOf(',');
+			if (separator < 0) {
+				return null;
+			}
+			String content = str.substring(0, separator).trim();
+			String hotspotId = str.substring(separator + 1).trim();
+			if (content.length() == 0 || hotspotId.length() == 0) {
+				return null;
+			}
+			return new ShoppingItem(content, hotspotId);
+		}
+	}
+
 	// check whether the ordering code is already in the shopping List
 
 		public static int checkShoppingList(String str) {
+			ShoppingItem item = ShoppingItem.parse(str);
+			if (item == null) {
+				// Without a usable code and hotspot id nothing can match.
+				Logger.log("Shopping: ignoring malformed item :" + str);
+				return 0;
+			}
+			return countMatches(item);
+		}
+
+		// count the rows that already hold this ordering code under this hotspot
+		private static int countMatches(ShoppingItem item) {
 			JSONArray objDashboards = null;
 			JsonToDB model = new JsonToDB(
 					DbUtil.getModelname("eccatalogues.ShoppingList"), "hotspot_id");
 			Hashtable<String, String> shopping_params = new Hashtable<String, String>();
-			// str must contain a comma, or indexing [1] throws ArrayIndexOutOfBoundsException;
-			// "ABC123,57" gives hotspot_id "57" and content "ABC123".
-			shopping_params.put("hotspot_id", str.split(",")[1].toString());
-			shopping_params.put("content", str.split(",")[0].toString());
+			// "ABC123,57" arrives here as hotspot_id "57" and content "ABC123".
+			shopping_params.put("hotspot_id", item.hotspotId);
+			shopping_params.put("content", item.content);
 
 			try {
 				objDashboards = model.getObjects(shopping_params, "hotspot_id");
@@ -94,17 +141,22 @@
 
 		/**
 		 * The whole "code,hotspotId" string goes to the dictionary lookup under the key %d for
-		 * both messages.
+		 * both messages. A malformed item is logged and ignored: no stats, no row and no toast.
 		 */
 		public static void shopDBUpdatation(String str) {
+			ShoppingItem item = ShoppingItem.parse(str);
+			if (item == null) {
+				Logger.log("Shopping: ignoring malformed item :" + str);
+				return;
+			}
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("%d", str);
-			if (Shopping.checkShoppingList(str) == 0) {
+			if (countMatches(item) == 0) {
 
 				ClientSettings.getStatsHandler().trackShopping("added");				
 				// Content comes first and the hotspot id second, matching addToShoppingList's
 				// parameter order.
-				Shopping.addToShoppingList(str.split(",")[0].toString(), str.split(",")[1]);
+				Shopping.addToShoppingList(item.content, item.hotspotId);
 				String shoppingAddText = Dictionary.getWordRTL("SHOPPINGLIST_NOTIFICATION", param);
 				Toast.makeText(FreeScrollView.mContext, shoppingAddText , Toast.LENGTH_SHORT).show();
 			} else {
